On the registration page, the generated username is requested once, when the page first loads. If that request fails, or the user taps register before the name arrives, the only response is a "数据异常,请重试" toast. Nothing ever asks for a name again, so the user cannot register without leaving the page.

A user should be able to tap the account name to get a fresh one. A register tap made while the name is missing should fetch a name and then finish the registration on its own. Password and agreement mistakes should still be reported first.

Today loadAccount sends one genUsername request. Its callback writes the parsed name straight into accountText. The only caller is lazyLoad. The comment there says the field stays empty until that request succeeds. Nothing else ever calls loadAccount again. If the request fails, or the server returns nothing usable, the account field stays empty for the life of the fragment.

submitRegister treats an empty account as its first failure. It shows "数据异常,请重试" and returns. The toast asks the user to retry, but retrying means tapping register again, which reads the same empty field and fails the same way. The retry the message promises cannot happen from this screen.

There is a second, smaller gap. Users often want a different generated name, and there is no way to get one either. Both needs come down to the same thing: the page must be able to request a username more than once and cope with the answers. So this is one feature. The account name becomes something that can be reloaded, by the user or by the register flow.

The first problem with loading more than once is ordering. If two requests are in flight, their answers can come back in either order. With today's callback, whichever lands last wins, so an old name could overwrite a newer one. I do not want to depend on a failure hook of ResponseCallback; the class only shows parseResponse and onSuccess being overridden here. So I will not track "in flight" as a flag that a failure would have to clear. Instead each call to loadAccount takes a new number from a counter field. The callback captures that number and drops its answer unless it still matches the latest one. This stays correct even when an earlier request never answers at all, because a later call simply moves the counter past it.

For regeneration, tapping accountText calls loadAccount. I wrap it in SafeClickListener, as the register button already is, so that repeated taps are probably debounced the same way. The handler first clears the field. While a new name is pending, the old one should not look usable. Otherwise a register tap in that window would sign up under a name that is about to be replaced on screen. With the field empty, the register path sees the same "no account yet" state it would see during the initial load. The handler also cancels any queued registration, because choosing a new name is a deliberate change of mind. I clear with setText(null), which TextView treats as empty text.

For registering while the name is missing, submitRegister changes its order. It validates the password first: empty, then under 8 characters, then all digits. Then it checks the agreement. Only after all of that does it look at the account. If the account is empty at that point, the user has done everything right and is only waiting on the server. So it remembers the request in a pendingRegister flag, calls loadAccount again, and shows "正在获取账号,请稍候". It always requests again rather than waiting on an earlier request that may have silently failed. That makes a second tap a genuine retry. The counter makes any stale answer harmless.

The new order means an empty account no longer hides password and agreement mistakes. Take an empty account, password "123", agreement unchecked. Today the user sees "数据异常,请重试" and nothing else. After the change they see "密码不得低于8位数". Now take an empty account, password "abc12345", agreement checked. Today that gives "数据异常,请重试" and stops. After the change it gives "正在获取账号,请稍候" and sends a new genUsername request. When a name arrives, the login call goes out with that name and "abc12345". The agreement warning can now fire even while the account is empty. Firing it earlier is the point, so the javadoc sentence claiming the agreement is checked last has to be rewritten to match.

When an answer that is still current arrives, showAccount writes it into accountText. If the parsed name is empty, it clears any pending registration and shows "数据异常,请重试". The existing message keeps its meaning: this really is a data problem, and tapping register now actually retries. If the name is non-empty and a registration is pending, it clears the flag and calls submitRegister again.

I clear the flag before calling submitRegister. That way, if the resubmission finds the account empty again (it cannot here, but the order should not depend on that), it cannot recurse through a stale flag. The resubmission re-runs every check against the current field contents. If the user made the password invalid or unticked the agreement while waiting, they get the normal toast or privacy warning instead of a silent registration.

The auto-submit happens in a network callback, possibly after the user has left the page. submitRegister calls getActivity() to hide the keyboard, and that would probably be null once the fragment is detached. So showAccount only resubmits when getActivity() is non-null. A late answer on a detached fragment still updates the text view, which is harmless, but it does not start a login. I considered checking the view lifecycle instead. getActivity() is already what the submission depends on, so guarding on it matches the actual risk.

I also considered simply re-requesting inside the existing empty-account branch and keeping it first. That would leave the user with a "please retry" toast and no automatic completion. They would have to guess when to tap again. Queueing the submission gives one tap, one outcome. Another option was keeping a loading flag to suppress duplicate requests. Without a reliable failure signal, that flag could stick forever and block every later retry, which is exactly the bug being fixed.

The normal path does not change. When the name has loaded and everything validates, submitRegister resets pendingRegister, hides the keyboard and calls loginWithPassword with the same LoginParams and LoginCallback as before. The tests that wait for accountText to become non-empty, type a password and tap the agreement keep working. lazyLoad still triggers the first load. The class header comment and the lazyLoad comment both describe a single fetch, so both get updated.

A test should pin down several things. Tapping accountText empties it and then fills it with a new name. A register tap with a valid password, a checked agreement and an empty account leads to exactly one login once the name arrives. A short password with an empty account reports the length error, not the data error. An answer from a superseded request never overwrites the field.

@@ -3,9 +3,11 @@
  * generated username, and the user adds a password, can toggle its visibility and must accept the
  * agreements. The agreement flag lives in a LoginViewModel scoped to the host activity, so other
  * fragments of that activity read and write the same value. initViews wires every view and obtains
- * the view model through observeViewModel before any click can read it. submitRegister validates
- * locally, then sends the account and password through the password-login call, with LoginCallback
- * given the shared view model.
+ * the view model through observeViewModel before any click can read it. Tapping the account name
+ * asks the server for a fresh one; only the answer to the latest request is shown. submitRegister
+ * validates the password and the agreement locally; if the username has not arrived yet it requests
+ * one and finishes the registration when it comes, otherwise it sends the account and password
+ * through the password-login call, with LoginCallback given the shared view model.
  */
 package com.wellatro.xingwansdk.ui.login.register;
 
@@ -62,6 +64,18 @@
      * submitRegister, LoginCallback) relies on that having run.
      */
     public LoginViewModel viewModel;
+    /**
+     * Number of the latest username request. Each loadAccount call takes the next number and its
+     * callback only applies the answer while that number is still the latest, so an older answer
+     * arriving late never replaces a newer name.
+     */
+    public int accountRequestId;
+    /**
+     * True while a register tap is waiting for the username; the next accepted username then runs
+     * submitRegister again. Cleared when that happens, when the answer is empty, or when the user
+     * asks for another name.
+     */
+    public boolean pendingRegister;
 
     /**
      * Reads the shared agreement flag. When it is false this also fires privacyWarning so the
@@ -78,9 +92,12 @@
     /**
      * Requests a username with genUsername; the callback extracts it with
      * ResponseParser.getUsername and writes it into accountText, which submitRegister later reads
-     * as the account name.
+     * as the account name. It may be called again at any time: answers to requests that have
+     * since been superseded are dropped. An empty answer shows the data-error toast, and a
+     * register tap waiting for the name is completed once a name arrives.
      */
     public final void loadAccount() {
+        final int requestId = ++accountRequestId;
         ApiCallbacks.ResponseListener callback = new ResponseCallback<String>() {
 
             @Override
@@ -90,11 +107,25 @@
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != accountRequestId) {
+                    // A newer request has been started since; its answer is the one to show.
+                    return;
+                }
                 showAccount(response);
             }
 
             public void showAccount(String account) {
                 accountText.setText(account);
+                if (TextUtils.isEmpty(account)) {
+                    pendingRegister = false;
+                    ToastUtils.showShortToast("数据异常,请重试");
+                    return;
+                }
+                if (pendingRegister && getActivity() != null) {
+                    // Clear the flag first so the resubmission cannot queue itself again.
+                    pendingRegister = false;
+                    submitRegister();
+                }
             }
         };
         ApiClient.getInstance().genUsername(callback);
@@ -108,7 +139,8 @@
     @Override
     public void lazyLoad() {
         // The username is fetched on lazy load rather than in initViews, so the account field
-        // stays empty until the request succeeds.
+        // stays empty until the request succeeds; a register tap in the meantime fetches it again
+        // and completes once a name arrives.
         super.lazyLoad();
         loadAccount();
     }
@@ -120,6 +152,17 @@
         passwordEdit = AppUtils.findViewByName(contentView, "et_code");
         agreementText = AppUtils.findViewByName(contentView, "tv_xieyi");
         passwordToggle = AppUtils.findViewByName(contentView, "iv_user_password_see");
+        // Tapping the account name asks for a new one. The field is emptied while the request
+        // runs so the old name cannot be registered, and any waiting register tap is dropped
+        // because the user chose to change the name.
+        accountText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                pendingRegister = false;
+                accountText.setText(null);
+                loadAccount();
+            }
+        });
         // Each tap flips the flag and reapplies both the icon and the transformation method.
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,18 +245,15 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: missing account (username not yet
-     * loaded), empty password, fewer than 8 characters, all digits, then the agreement. For
-     * example "1234567" fails on length, "12345678" fails as numeric, and "abc12345" passes.
-     * Because the agreement is checked last, its warning fires only after the password is valid.
+     * The checks run in order and stop at the first failure: empty password, fewer than 8
+     * characters, all digits, then the agreement. For example "1234567" fails on length,
+     * "12345678" fails as numeric, and "abc12345" passes. The agreement warning fires only after
+     * the password is valid. When everything passes but the username has not arrived yet, a new
+     * username is requested and the registration runs again as soon as it comes.
      */
     public final void submitRegister() {
         String password = passwordEdit.getText().toString();
         String account = accountText.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShortToast("数据异常,请重试");
-            return;
-        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast("请输入密码");
             return;
@@ -227,6 +267,15 @@
             return;
         }
         if (isAgreementChecked()) {
+            if (TextUtils.isEmpty(account)) {
+                // Always ask again: an earlier request may have failed without an answer, and
+                // the request counter makes any late answer to it harmless.
+                pendingRegister = true;
+                loadAccount();
+                ToastUtils.showShortToast("正在获取账号,请稍候");
+                return;
+            }
+            pendingRegister = false;
             KeyboardUtils.hideSoftInput(getActivity());
             LoginParams params = new LoginParams();
             params.setUsername(account);
